A reference to a country or continent is looked up by the name its handler picks, then by numeric code. If both miss, the import fails, even when the object's own name is different and was never looked up. The failure text prints that name, which suggests it was tried.

When the picked name and the code both miss, the object's own name should be tried before giving up, and individual handlers should be able to offer other names instead. References that resolve today must resolve the same way. The failure text should also list the extra names looked up.

The lookup starts by asking the handler for a name through extractNameToResolveReference, and if that name is not blank it queries the pre-import cache with the simple class name and that name. The comment at the top of the class gives the rest of the order: name first, numeric code second. After that the method builds its message and throws ConfigImportFailedException. So a reference has two chances, and only one of them uses a name.

The gap is that the picked name and the object's own name need not be the same. The documentation of the extraction method gives the example itself: for a country the value is the name, for a continent it is the short name. Both the country handler and the continent handler extend this class and supply their own version of that method. For a continent, then, the own name is probably a different string, and nothing here ever passes it to the cache.

The failure text makes this more awkward. It prints name, code and resolvedName, and the comment beside it says they show which path was tried. Yet the value after name= comes from getName, and that value is looked up only when it happens to equal the resolved name. Someone reading the message could reasonably conclude that the system has no object by that name, when the question was never put.

I want the own name to be a last resort, after the code. Trying it right after the picked name would be simpler to describe, but it would let a loose name match win over a code that identifies the object today. With the new step placed just before the failure, every reference that resolves now returns before the new code is reached, so its result cannot change. Only references that would have thrown are affected.

I also considered changing what extractNameToResolveReference returns, for instance falling back to the own name when the picked one is blank. That puts the burden on each handler and misses the case where the picked name is present but unknown to the target system. A separate overridable method that returns a list suits this better. Its default is a list holding just the own name, so the existing handlers compile and gain the fallback without being touched, and a handler that knows older spellings can return several in the order it prefers.

Take a continent reference whose picked name is "EU", whose own name is "Europe" and whose code is null. If the cache has no entry under "EU", the present lines go on to the failure with name=Europe, code=null, resolvedName=EU. Under the new lines "Europe" is looked up as well, and an entry found under it is returned as the reference, with its uuid, just as a match on the picked name is. If that misses too, the failure text ends with fallbackNames=[Europe].

Now take a country reference where the picked name and the own name are both "Freedonia" and the code is 999, with no match for either. The fallback equals the name already queried, so it is skipped; asking the same question twice gains nothing. The import still fails with the same exception type, and the message now ends with fallbackNames=[]. The empty list is honest: no further name was looked up. That is why I collect the names actually queried and do not print whatever the handler offered.

Blank candidates need care, because the default passes getName through as it is and that may be null. A singleton list accepts a null element, and the loop tests for blank before calling equals on the candidate, so a nameless reference still reaches the ordinary failure and not a NullPointerException. The comparison with the resolved name is safe when the resolved name is null, since the candidate is the receiver. The list itself must not be null, and I state that in the method's documentation.

There is one risk I accept. When a reference carries a code that matches nothing, its own name could still match an object whose code is different. The first name lookup already takes a match without comparing codes, so the fallback is no looser than what exists. Whether the cache keys continents by short name or by full name still has to be checked; if it is by short name only, the default simply misses for them and the failure stands.

Since two places now query the cache by name, I put that query in one small private method so that they cannot drift apart. It declares ConfigImportFailedException, which the calling method already declares, so it holds whether or not the cache call itself throws it. The comment giving the matching order and the one saying both lookups failed would become untrue, so they need new wording, and the resolution order deserves a short description on the method itself.

Tests should pin down the order above all: with entries present under both the code and the own name, the code's entry must win. Beyond that, I would cover a match only on the own name, a handler offering two names where the second matches, a null own name, and an own name equal to the picked one giving an empty list in the message. The message is the one change existing failures will show, so anything comparing its full text has to be adjusted.

@@ -5,7 +5,10 @@
 import com.cisco.ngfw.onbox.backend.cfgimpexp.utils.IdEntityInfoEntry;
 import com.cisco.ngfw.onbox.models.CountryBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,7 +23,8 @@
 public abstract class CountryBaseCfgImportHandlerBase<T extends CountryBase>
         extends ConfigImportHandlerBase<T> {
     /**
-     * Shared handler for country-like objects, matched by name first and numeric code second.
+     * Shared handler for country-like objects, matched by name first, numeric code second and
+     * fallback names last.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(CountryBaseCfgImportHandlerBase.class);
     public static final String FEATURE_FIELD_CODE = "code";
@@ -58,6 +62,32 @@
      */
     protected abstract String extractNameToResolveReference(T referenceShellObject);
 
+    /**
+     * Returns further names to look up when neither the resolved name nor the code matches.
+     * They are tried in the given order; blank names and the resolved name itself are skipped.
+     * By default this is the object's own name, which can differ from the resolved name.
+     *
+     * @param referenceShellObject the reference object
+     * @return the names to try last, never null
+     */
+    protected List<String> extractFallbackNamesToResolveReference(T referenceShellObject) {
+        return Collections.singletonList(referenceShellObject.getName());
+    }
+
+    private IdEntityInfoEntry findEntryByName(
+            CfgImportContext importContext,
+            T referenceShellObject,
+            String name)
+            throws ConfigImportFailedException {
+
+        return importContext.getPreImportIdEntityInfoCache().getEntryByClassSimpleNameAndName(
+                referenceShellObject.getClass().getSimpleName(), name);
+    }
+
+    /**
+     * Resolves the reference by name, then by code, then by the fallback names. The first match
+     * wins, so a fallback name never overrides a match by name or code.
+     */
     @Override
     public IdEntityReferenceDetail findReferenceDetail(
             CfgImportContext importContext,
@@ -68,8 +98,7 @@
         String name = extractNameToResolveReference(referenceShellObject);
         // A blank resolved name skips name lookup and goes straight to code lookup.
         if (! StringUtils.isBlank(name)) {
-            IdEntityInfoEntry infoEntry = importContext.getPreImportIdEntityInfoCache().getEntryByClassSimpleNameAndName(
-                    referenceShellObject.getClass().getSimpleName(), name);
+            IdEntityInfoEntry infoEntry = findEntryByName(importContext, referenceShellObject, name);
 
             if (infoEntry != null) {
                 //found reference by name; return it!
@@ -91,12 +120,30 @@
             }
         }
 
+        //try fallback names resolution
+        List<String> triedFallbackNames = new ArrayList<>();
+        for (String fallbackName : extractFallbackNamesToResolveReference(referenceShellObject)) {
+            // Nothing to look up, or already looked up as the resolved name.
+            if (StringUtils.isBlank(fallbackName) || fallbackName.equals(name)) {
+                continue;
+            }
+
+            triedFallbackNames.add(fallbackName);
+            IdEntityInfoEntry infoEntry = findEntryByName(importContext, referenceShellObject, fallbackName);
+
+            if (infoEntry != null) {
+                //found reference by fallback name; return it!
+                return new IdEntityReferenceDetail(null, infoEntry, infoEntry.getUuid());
+            }
+        }
+
         //we cannot resolve the reference
-        String msg = String.format("Cannot resolve referenced-object: %s(name=%s, code=%s, resolvedName=%s)",
+        String msg = String.format(
+                "Cannot resolve referenced-object: %s(name=%s, code=%s, resolvedName=%s, fallbackNames=%s)",
                 referenceShellObject.getClass().getSimpleName(), referenceShellObject.getName(),
-                countryCode, name);
-        // Both lookups failed; the message carries the original name, the resolved name and the
-        // code to show which path was tried.
+                countryCode, name, triedFallbackNames);
+        // Every lookup failed; the message carries the original name, the resolved name, the code
+        // and the fallback names looked up to show which path was tried.
         LOGGER.error(msg);
         throw new ConfigImportFailedException(msg);
     }
